Dialogs built on the base dialog fragment can choose their style, width and height, but not where they sit on the screen. A panel that should rest on the bottom edge, or hang a little below the top, has to carry a theme for that or reach into the window itself. Let a subclass state the position of its dialog, and a pixel distance from the chosen edges, in the same way it already states its size. Dialogs that say nothing about position must keep appearing exactly where they do today.

In onStart the base class fetches the dialog's window and makes one call on it, setLayout with getDialogWidth() and getDialogHeight(). That covers size only. Nothing in that step touches the window's gravity or its x and y, so the position is whatever the theme or the platform default supplies. A subclass that wants a bottom panel has an easy way to say how wide it is and no matching way to say where it goes.

The class already has a clear pattern for this sort of thing: a small protected method with a harmless default that a subclass overrides. Position fits that pattern, so I add one method for the gravity and two for the horizontal and vertical offsets. Asking subclasses to override onStart and adjust the window would also work, but each would repeat the window lookup with its null check. Pushing it all into getDialogStyle() means a separate theme per position, and an offset worked out at run time does not fit in a theme.

The default matters most. Returning Gravity.CENTER looks natural, but it would override a theme that sets its own gravity, and SendRedPacketDialog, for one, supplies its own style. So the default is Gravity.NO_GRAVITY, which I treat as "not specified": in that case the window attributes are not touched at all. The same early return protects any subclass that probably sets gravity on the window itself before onStart, since the base class does not write over it.

Two examples show the difference. Take a subclass that wants Gravity.BOTTOM, a vertical offset of 48 and a width of MATCH_PARENT. Under the present lines only the MATCH_PARENT width reaches the window; there is no place to put the other two values. Under the new lines the width is applied first, then the window attributes get gravity BOTTOM, x of 0 and y of 48, so the panel sits 48 pixels above the bottom edge. Now take a subclass that overrides nothing: both before and after, setLayout receives WRAP_CONTENT twice and gravity, x and y keep the values they already had.

Order and scope inside onStart need a little care. I apply the position right after setLayout, inside the same window null check, and I start from window.getAttributes() instead of fresh layout params. The width and height just set therefore survive, as do the other attributes the theme brought along. Writing gravity, x and y together and handing them back through setAttributes also means the window is told about the position once, not once per value.

Offsets need a defined meaning when no gravity is given. Without an edge there is nothing sensible to measure from, so they are ignored in that case, and the comments on the new methods say so. Once a gravity is given, both offsets are written, including the default 0, so a subclass that picks a gravity gets a fully determined position and not a mix with x or y left over from elsewhere. The values are raw pixels, in keeping with what setLayout takes for the size; a subclass that thinks in dp converts before returning them.

For compatibility, the new methods are not abstract, so PersonalInfoDialog and SendRedPacketDialog need no change. The one risk is a subclass that already declares a method with one of the new names, which still has to be checked across the dialogs. The header comment describes onStart as only sizing the window, and that stops being the whole story, so it has to mention the position as well.

A test should pin down three things. A dialog with no overrides must have the same gravity, x and y after onStart as before it. One returning BOTTOM with a vertical offset of 48 must end up with exactly those values and still have its requested width and height. One returning only an offset, with no gravity, must leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that sets a title-less style in onCreate and inflates getLayoutID(). Once
  * the view exists, it binds views and then calls parseBundle and init. In onStart it sizes the
- * window from getDialogWidth() and getDialogHeight(). Results travel back through the
+ * window from getDialogWidth() and getDialogHeight(), and places it from getDialogGravity(),
+ * getDialogOffsetX() and getDialogOffsetY() when a gravity is given. Results travel back through the
  * resultListener field, which subclasses call themselves.
  */
 package com.pingan.baselibs.base;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /** 对话框在屏幕中的位置，如 Gravity.BOTTOM；Gravity.NO_GRAVITY 表示沿用主题的位置 */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** 距 getDialogGravity() 所指左右边缘的水平偏移（像素），未指定位置时忽略 */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /** 距 getDialogGravity() 所指上下边缘的垂直偏移（像素），未指定位置时忽略 */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +107,23 @@
             // Applied after super.onStart, where DialogFragment shows the dialog; both dimensions
             // default to WRAP_CONTENT.
             window.setLayout(getDialogWidth(), getDialogHeight());
+            applyDialogPosition(window);
         }
+    }
+
+    /** 按 getDialogGravity() 和偏移量摆放对话框窗口 */
+    private void applyDialogPosition(Window window) {
+        int gravity = getDialogGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            // No position requested: keep whatever the theme or the subclass has set on the window.
+            return;
+        }
+        // Starts from the current attributes so that the size set just before is kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = getDialogOffsetX();
+        params.y = getDialogOffsetY();
+        window.setAttributes(params);
     }
 
     /** 弹出或收起软键盘 */
